The repair tests each cover only one byte order. The cut-after-last-IFD case runs only on a little-endian file, and the truncated-directory case only on a big-endian one. A repair that reads or writes counts and pointers in the wrong order could pass in the untested order. Both repair cases should run on "II" and "MM" files, as the sound-file test already does.

VerificaTIFF has to read the entry count and the next-IFD pointers in the file's own byte order, and write them back the same way. The sound-file test already loops over `false` and `true`, so the check runs in both orders. The repair tests do not. `codigo3CortaAposOUltimoIFDValido` builds its input with `tiff(true)` only. `codigo4CompletaODiretorioCortado` uses `tiff(false)` only. So the cut after a bad final pointer is only proven for "II", and the refill of a truncated IFD 2 is only proven for "MM". If the repair used a fixed order in either path, the suite would not notice.

The fix is to wrap both test bodies in the same `for (boolean little : new boolean[] { false, true })` loop that `tiffSadioPassaNasDuasOrdens` uses, and build the input with `tiff(little)`. I could add parallel methods for the other order. That would duplicate the bodies and the comments that explain the offsets. The loop matches how the file already handles both orders, and it keeps one place to read. The helpers already follow the order in byte 0: `le32` reads in the file's order and `poe32` patches in it. `proximo2`, `ifd2` and the damaged pointers therefore come out right in either order without further changes. The comments stay true. I only add one line in each method saying the case must hold in both orders.

Take the `0x80000000` pointer in `codigo3`. Today only the little-endian variant is built, so the four bytes at `proximo2` become 00 00 00 80. With the loop, the big-endian file also gets 80 00 00 00 there. A repair that decoded the pointer as little-endian would read 128 from that file. 128 probably lies inside the file, so the repair could follow the pointer instead of cutting at `proximo2 + 4`. `assertReparado` would then fail on the length, which is the failure the test should surface.

In `codigo4`, the cut at `proximo2 + 2` keeps the first two bytes of IFD 2's next pointer. The cut at `ifd2 + 2 + 12 * 5` keeps the count and five entries. Today both cuts are tried only on "MM" data. With the loop they are also tried on "II" data. There the repair has to rebuild the missing tail and write a zero pointer so that `assertReparado` still sees `proximo2 + 4` bytes, a zero in the last four, a passing `verificaEstruturaTIFF` and a red first page. The `startsWith("O tamanho dos descritores")` check on the rejected cut is kept as it is, for both orders.

No other part of the file changes. `codigos1_2e5NaoSaoRestaurados` deals with refusals, not repairs, so I leave it on one order for now. All asserts in the two repair tests are kept; they now simply run twice. The order under test is not in the failure message. If a case fails, the `little` value of the loop tells which order broke, and a debugger shows it directly.

@@ -150,33 +150,39 @@
 
 	@Test
 	public void codigo3CortaAposOUltimoIFDValido() throws Exception {
-		byte[] t = tiff(true);
-		int proximo2 = new VerificaTIFF(t).getOffSetIFD(le32(t, 154));
-		// Um ponteiro para os 2 ultimos bytes tambem fica fora do arquivo.
-		assertReparado(new VerificaTIFF(poe32(t, proximo2, t.length - 2)).corrigeEstruturaTIFF(), proximo2 + 4);
-		// In both cases a bad pointer after the last IFD is repaired by cutting the file right
-		// after that pointer, at proximo2+4, with the pointer set to zero.
-		assertReparado(new VerificaTIFF(poe32(t, proximo2, 0x80000000)).corrigeEstruturaTIFF(), proximo2 + 4);
+		// The cut must land in the same place whichever byte order the file uses.
+		for (boolean little : new boolean[] { false, true }) {
+			byte[] t = tiff(little);
+			int proximo2 = new VerificaTIFF(t).getOffSetIFD(le32(t, 154));
+			// Um ponteiro para os 2 ultimos bytes tambem fica fora do arquivo.
+			assertReparado(new VerificaTIFF(poe32(t, proximo2, t.length - 2)).corrigeEstruturaTIFF(), proximo2 + 4);
+			// In both cases a bad pointer after the last IFD is repaired by cutting the file right
+			// after that pointer, at proximo2+4, with the pointer set to zero.
+			assertReparado(new VerificaTIFF(poe32(t, proximo2, 0x80000000)).corrigeEstruturaTIFF(), proximo2 + 4);
+		}
 	}
 
 	@Test
 	public void codigo4CompletaODiretorioCortado() throws Exception {
-		byte[] t = tiff(false);
-		int ifd2 = le32(t, 154);
-		int proximo2 = new VerificaTIFF(t).getOffSetIFD(ifd2);
-		// Corte no ponteiro do proximo IFD e corte no meio das entradas.
-		for (int tamanho : new int[] { proximo2 + 2, ifd2 + 2 + 12 * 5 }) {
-			// The file is cut in two places: mid-pointer at proximo2+2, and after 5 of IFD 2's 12
-			// entries. The check must reject both, and the repair must fill IFD 2 back out to its
-			// full size, ending at proximo2+4.
-			VerificaTIFF cortado = new VerificaTIFF(Arrays.copyOf(t, tamanho));
-			try {
-				cortado.verificaEstruturaTIFF();
-				fail();
-			} catch (ConectorException e) {
-				assertTrue(e.getMessage().startsWith("O tamanho dos descritores"));
+		// The refilled directory must be written in the file's own byte order, so both are tried.
+		for (boolean little : new boolean[] { false, true }) {
+			byte[] t = tiff(little);
+			int ifd2 = le32(t, 154);
+			int proximo2 = new VerificaTIFF(t).getOffSetIFD(ifd2);
+			// Corte no ponteiro do proximo IFD e corte no meio das entradas.
+			for (int tamanho : new int[] { proximo2 + 2, ifd2 + 2 + 12 * 5 }) {
+				// The file is cut in two places: mid-pointer at proximo2+2, and after 5 of IFD 2's 12
+				// entries. The check must reject both, and the repair must fill IFD 2 back out to its
+				// full size, ending at proximo2+4.
+				VerificaTIFF cortado = new VerificaTIFF(Arrays.copyOf(t, tamanho));
+				try {
+					cortado.verificaEstruturaTIFF();
+					fail();
+				} catch (ConectorException e) {
+					assertTrue(e.getMessage().startsWith("O tamanho dos descritores"));
+				}
+				assertReparado(cortado.corrigeEstruturaTIFF(), proximo2 + 4);
 			}
-			assertReparado(cortado.corrigeEstruturaTIFF(), proximo2 + 4);
 		}
 	}
 }
